Event collection does not restart reliably after it has been stopped. If collection resumes while the old events thread is still winding down, no new thread starts and the event handlers stay unregistered, so events are silently lost. If the thread has died by itself, stopping leaves the handlers registered, and starting again registers them a second time. Resuming should always give one working thread, with the handlers registered once. Stopping should always unregister them, and only once. A late state change from an events thread that has since been replaced must not disturb the collection now running.

Both startEventsThread and stopEventsThread decide everything from eventsThread.isAlive(). That answers whether the Java thread has exited, not whether it is still supposed to be collecting. Between setStopped(true) and the moment the worker actually leaves its loop, the two answers differ, and the present code treats a stopped worker as a healthy one. How long that window lasts depends on the worker: it probably waits on its queue, and the queue is cleared on stop, so the window need not be short.

Take a stop followed at once by a start. The stop unregisters the handlers, calls setStopped(true) and clears the queue. If the worker has not exited yet, the start finds isAlive() true and skips its whole body: no new PersistentDataUpdater, no registerEventHandlers. The worker then exits, and collection is nominally on with nobody storing events. With the new lines the stop also sets eventsThreadStopped, so the start enters its block despite isAlive() being true, creates and starts a fresh worker, resets the flag and registers the handlers.

The reverse case is a worker that dies without being asked. Here isAlive() is false, so stopEventsThread does nothing and the handlers stay registered, while a later startEventsThread registers them again on top of the first registration. Two stops in quick succession fail the other way: the worker is still alive at the second one, so unregisterEventHandlers runs twice. Whether that throws has to be checked in the registrar, but receivers on Android generally object to being unregistered twice. I therefore track registration by itself in handlersRegistered. In the dead-worker case the stop now unregisters once, and a start without a stop in between brings up a new worker but leaves the existing registration alone.

I considered joining the old worker inside stopEventsThread, so that isAlive() would become truthful. That does not work here: the updater itself calls transitionState(45) on the SDK, so a stop can run on the worker's own thread, and a thread that joins itself waits forever. From any other thread a join would hold the SDK lock while the worker might want that same lock. Swapping in an unstarted worker at stop time would avoid one flag, but it would redirect the queue immediately, whereas keeping the reference until the next start leaves events put after a stop going where they go today.

Replacing a worker that may still be alive means two can overlap briefly, and that brings in a new hazard. The old one could still call transitionState(45), probably END, after its successor has started, and that would shut down the new collection. So transitionState now ignores a call made on a PersistentDataUpdater thread that is not the current eventsThread, before the state field is touched. A worker that has been stopped but not yet replaced is still the current one, so its report counts as before. The same rule covers a worker left over from an earlier SDK instance, since the updater looks the instance up through getInstance().

When a worker is replaced I also interrupt it. Otherwise one that is parked on its old queue might never wake, because new events go to the new queue. On a thread that has died or was never started the interrupt has no effect. It is only reached for a worker that is stopped or not alive, so a healthy one is never interrupted, and if the old one reacts by asking for a state change, the guard discards it.

The order around the handler flag matters when the registrar throws. I set handlersRegistered before registering, so a stop still undoes a registration that failed halfway. I clear it before unregistering, so a failing unregister is not repeated and the next stop can go on to setStopped(true).

Tests should pin down a stop and start with a worker that is slow to exit: a different eventsThread, alive, and one further registration. They should also cover two stops in a row giving one unregister call, a stop after the worker has died giving one as well, and a replaced worker calling transitionState(45) leaving state unchanged. Repeated starts with a healthy worker should keep the same thread and register nothing more.

@@ -34,6 +34,17 @@
 	 * Background thread that receives and stores incoming events
 	 */
 	public PersistentDataUpdater eventsThread = new PersistentDataUpdater();
+
+	/**
+	 * true, once eventsThread has been told to stop. It can stay alive for a while after that, but
+	 * must not be counted as running any more.
+	 */
+	private boolean eventsThreadStopped;
+
+	/**
+	 * true, while the event handlers are registered, whether or not the events thread is alive
+	 */
+	private boolean handlersRegistered;
 
 	public EventHandlerRegistrar uploader;
 
@@ -152,8 +163,17 @@
 	 * <li>HIBERNATE, END: Stops the events thread</li>
 	 * <li>Any other state: Stops the events thread and deletes all data</li>
 	 * </ul>
+	 * Calls made by an events thread that has been replaced are ignored.
 	 */
 	public synchronized void transitionState(int newState) {
+		// A stopped events thread can still be winding down when its successor is already running.
+		// Its late reports must not end the new collection.
+		Thread caller = Thread.currentThread();
+		if (caller instanceof PersistentDataUpdater && caller != eventsThread) {
+			Logger3.info(TAG, "Ignoring state from replaced DB Entry Events Thread: " + newState);
+			return;
+		}
+
 		try {
 			Logger3.info(TAG, "State: " + newState);
 			// State is stored before acting, so isCollecting and isInitializing already report the
@@ -286,15 +306,20 @@
 	public final synchronized void startEventsThread(int stateInfo) {
 		// The thread created at field initialization is never started. The first call replaces it
 		// and clears its queue, dropping any events queued before collection began.
-		if (eventsThread == null || !eventsThread.isAlive()) {
+		// A thread that was told to stop is replaced too, even if it is still alive.
+		if (eventsThread == null || eventsThreadStopped || !eventsThread.isAlive()) {
 			Logger3.info(TAG, "Starting DB Entry Events Thread: " + stateInfo);
 			if (eventsThread != null) {
+				eventsThread.interrupt(); // Wake a stopped thread that still waits on its queue
 				eventsThread.getQueue().clear(); // Remove incomplete entries if any
 			}
 			eventsThread = new PersistentDataUpdater();
+			eventsThreadStopped = false;
 			eventsThread.start();
-			// Handlers are registered only when a new thread starts. This pairs with the
-			// unregister in stopEventsThread, which runs only when a thread is alive.
+		}
+		if (!handlersRegistered) {
+			// Set first, so that a stop also undoes a registration that failed halfway.
+			handlersRegistered = true;
 			uploader.registerEventHandlers();
 		}
 	}
@@ -307,11 +332,17 @@
 				AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	/** If Events Thread is running, stops it */
+	/** Unregisters the event handlers if registered. If Events Thread is running, stops it */
 	public final synchronized void stopEventsThread(int stateInfo) {
+		// Does not depend on the thread, which may have died by itself or been stopped already.
+		if (handlersRegistered) {
+			// Cleared first, so that a failing unregister is not repeated by the next stop.
+			handlersRegistered = false;
+			uploader.unregisterEventHandlers();
+		}
 		if (eventsThread != null && eventsThread.isAlive()) {
 			Logger3.info(TAG, "Stopping DB Entry Events Thread: " + stateInfo);
-			uploader.unregisterEventHandlers();
+			eventsThreadStopped = true;
 			eventsThread.setStopped(true);
 			eventsThread.getQueue().clear(); // Remove remaining entries
 		}
